The order list card decides its status label and which of the five action buttons (cancel, pay, review, refund, complete) show through long, near-identical blocks of visibility calls, one block per status. Only statuses 1 to 8 are handled. A row bound with any other status sets neither label nor buttons. Because rows are recycled, it keeps the previous order's label and buttons, and could offer pay or cancel on the wrong order. Every bind should fully reset the card, with unknown statuses showing no label and no buttons. The per-status button rules should be readable at a glance.

Today `convert` runs an if/else-if chain on `bean.getStatus()` covering the values 1 through 8. Each branch sets the text of `tv_hz_order_status` and then makes five `helper.setGone` calls, one for each action button: `tv_hz_order_cancel`, `tv_hz_order_pay`, `tv_hz_order_comment`, `tv_hz_order_back_money` and `tv_hz_order_over`. A second chain on `bean.getRefund_status()` follows for the values 2 and 4. It overwrites the label and makes the same five calls again, all with `true`.

The chain has no final `else`. For a status of 0, 9 or anything else the server might add later, no branch runs. Neither the label nor any button visibility is touched, and unless the refund status happens to be 2 or 4, nothing else in the method touches them either.

In a list adapter that is more than a cosmetic gap. Views are recycled, so the holder passed to `convert` usually still carries whatever the last bound order left on it. Say a row first shows an order with status 2. It reads "待支付" with cancel and pay visible. The same holder is then reused for an order with status 9 and refund status 0. The row still reads "待支付" and still offers cancel and pay, now sitting next to the new order's teacher, time and price. The fragment that builds this adapter with `new HZOrderListAdapter(mContext)` probably hooks the button clicks to whatever item sits at that position. A tap would then try to pay for or cancel an order that never offered either action.

The second weakness is the form of the branches themselves. Ten branches each repeat the same five calls with different booleans. The one fact that matters, which buttons a status shows, is buried in fifty nearly identical lines. The `setGone` flag also reads backwards: `true` means hidden. Telling that status 3 shows only the refund button means reading five lines and spotting the single `false`. Adding a sixth button would mean touching ten places and hoping none is missed.

I want both problems gone together, because fixing the reset cleanly depends on a compact way to set all five buttons. I am adding one private helper, `showButtons`. It takes the holder and five booleans in the fixed order cancel, pay, comment, back money, over, where `true` means visible, and it makes the five `setGone` calls with the flags negated. Every status branch then becomes a label and a single call. The chain gains a closing `else` that clears the label and hides every button. Because every path through the status chain now sets all five buttons and the label, every bind overwrites anything left over from a previous order.

I considered a `switch` on the status. It would read slightly better, but the if/else chain is what the file already uses. Keeping its shape means the explanatory comments on statuses 1 to 5 stay where they are and stay true. The refund chain keeps its shape for the same reason.

For the label of an unknown status I weighed three choices. Showing the raw number through `String.valueOf` would put a meaningless digit in front of users. Hiding the label view with `setGone` would force every other branch to show it again, which brings back the repetition I am removing. An empty label plus hidden buttons is the smallest honest display: the card still shows teacher, time and price, and offers no action the app cannot vouch for.

The refund overrides keep their behaviour exactly. Refund status 2 still sets "退款审核中", refund status 4 still sets `bean.getRefund_status_text()`, and both still hide all five buttons, now through one call. Because the refund chain runs after the status chain, it still wins. A status 3 order with refund status 2 reads "退款审核中" with no refund button, as before. A status 9 order with refund status 4 now gets the server's refund text over an already cleared card, and that is also the result today once the override runs.

The helper must map each flag to the right view, so its parameter order matches the order the file already uses for the five calls. It keeps the trailing Chinese comment on each call so the mapping between flag and button stays self-explanatory. Five positional booleans are easy to mix up, so the helper carries a short comment that spells out the order and says that `true` means visible.

I checked each branch's booleans against the old `setGone` values, inverting each one. Status 1 becomes (true, false, false, false, false): only cancel. Status 2 becomes (true, true, false, false, false): cancel and pay. Status 3 becomes (false, false, false, true, false): refund only. Status 4 becomes (false, false, true, false, false): review only. Statuses 5, 6 and 7 pass all false. Status 8 becomes (false, false, false, false, true): complete only. The labels for 1 to 8 are left as they are.

The file's top comment says `convert` maps statuses 1–8. That stays true, but it should now also say that any other status clears the label and hides the buttons, so the reset behaviour is documented where a reader starts. The in-line comments on statuses 1 to 5 and on the refund branches still describe what those branches do, so they stay. I am also giving the new `else` branch a short comment on why it exists, since the recycling reason is not obvious from the code.

Nothing outside the status display changes. The teacher avatar, name, teaching age and hours, creation time, total and start time are filled in exactly as before. The constructor and the layout id are untouched, so the fragment's construction call compiles and behaves as it does today. No server field or stored value is read differently.

A test should bind the same holder twice: first an order with status 2 and refund status 0, then an order with status 9 and refund status 0. It should assert that after the second bind the status label is empty and all five buttons are gone. A second case should walk statuses 1 to 8 with refund status 0 and check each visibility set against the matrix above, so the move to the helper cannot silently flip a flag. A third case should combine status 3 with refund status 2 and assert the "退款审核中" label with every button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per teacher reservation order. convert first maps the reservation status (1–8) to
- * a label and a set of visible buttons. Refund states 2 and 4 then overwrite that result. After
- * that it fills in the teacher's avatar, name, teaching age and hours, the creation time, the
- * total, and the first slot of the first booked time period.
+ * a label and a set of visible buttons; any other status clears the label and hides every button,
+ * so a recycled row never keeps the previous order's state. Refund states 2 and 4 then overwrite
+ * that result. After that it fills in the teacher's avatar, name, teaching age and hours, the
+ * creation time, the total, and the first slot of the first booked time period.
  */
 package com.qx.ymjy.adapter;
 
@@ -34,65 +35,38 @@
         if (bean.getStatus() == 1) {
             // Status 1 (awaiting confirmation) shows only the cancel button.
             helper.setText(R.id.tv_hz_order_status, "待确认");
-            helper.setGone(R.id.tv_hz_order_cancel, false); //取消预约
-            helper.setGone(R.id.tv_hz_order_pay, true); //立即支付
-            helper.setGone(R.id.tv_hz_order_comment, true); //评价
-            helper.setGone(R.id.tv_hz_order_back_money, true); //申请退款
-            helper.setGone(R.id.tv_hz_order_over, true); //完成
+            showButtons(helper, true, false, false, false, false);
         } else if (bean.getStatus() == 2) {
             // Status 2 (awaiting payment) shows the cancel and pay buttons.
             helper.setText(R.id.tv_hz_order_status, "待支付");
-            helper.setGone(R.id.tv_hz_order_cancel, false); //取消预约
-            helper.setGone(R.id.tv_hz_order_pay, false); //立即支付
-            helper.setGone(R.id.tv_hz_order_comment, true); //评价
-            helper.setGone(R.id.tv_hz_order_back_money, true); //申请退款
-            helper.setGone(R.id.tv_hz_order_over, true); //完成
+            showButtons(helper, true, true, false, false, false);
         } else if (bean.getStatus() == 3) {
             // Status 3 (awaiting class) shows only the refund button.
             helper.setText(R.id.tv_hz_order_status, "待上课");
-            helper.setGone(R.id.tv_hz_order_cancel, true); //取消预约
-            helper.setGone(R.id.tv_hz_order_pay, true); //立即支付
-            helper.setGone(R.id.tv_hz_order_comment, true); //评价
-            helper.setGone(R.id.tv_hz_order_back_money, false); //申请退款
-            helper.setGone(R.id.tv_hz_order_over, true); //完成
+            showButtons(helper, false, false, false, true, false);
         } else if (bean.getStatus() == 4) {
             // Status 4 (awaiting review) shows only the review button.
             helper.setText(R.id.tv_hz_order_status, "待评价");
-            helper.setGone(R.id.tv_hz_order_cancel, true); //取消预约
-            helper.setGone(R.id.tv_hz_order_pay, true); //立即支付
-            helper.setGone(R.id.tv_hz_order_comment, false); //评价
-            helper.setGone(R.id.tv_hz_order_back_money, true); //申请退款
-            helper.setGone(R.id.tv_hz_order_over, true); //完成
+            showButtons(helper, false, false, true, false, false);
         } else if (bean.getStatus() == 5) {
             // Statuses 5, 6 and 7 only change the label text and hide all five buttons.
             helper.setText(R.id.tv_hz_order_status, "已完成");
-            helper.setGone(R.id.tv_hz_order_cancel, true); //取消预约
-            helper.setGone(R.id.tv_hz_order_pay, true); //立即支付
-            helper.setGone(R.id.tv_hz_order_comment, true); //评价
-            helper.setGone(R.id.tv_hz_order_back_money, true); //申请退款
-            helper.setGone(R.id.tv_hz_order_over, true); //完成
+            showButtons(helper, false, false, false, false, false);
         } else if (bean.getStatus() == 6) {
             helper.setText(R.id.tv_hz_order_status, "已拒绝");
-            helper.setGone(R.id.tv_hz_order_cancel, true); //取消预约
-            helper.setGone(R.id.tv_hz_order_pay, true); //立即支付
-            helper.setGone(R.id.tv_hz_order_comment, true); //评价
-            helper.setGone(R.id.tv_hz_order_back_money, true); //申请退款
-            helper.setGone(R.id.tv_hz_order_over, true); //完成
+            showButtons(helper, false, false, false, false, false);
         } else if (bean.getStatus() == 7) {
             helper.setText(R.id.tv_hz_order_status, "已取消");
-            helper.setGone(R.id.tv_hz_order_cancel, true); //取消预约
-            helper.setGone(R.id.tv_hz_order_pay, true); //立即支付
-            helper.setGone(R.id.tv_hz_order_comment, true); //评价
-            helper.setGone(R.id.tv_hz_order_back_money, true); //申请退款
-            helper.setGone(R.id.tv_hz_order_over, true); //完成
+            showButtons(helper, false, false, false, false, false);
         } else if (bean.getStatus() == 8) {
             // Status 8 (awaiting completion) shows only the complete button.
             helper.setText(R.id.tv_hz_order_status, "待完成");
-            helper.setGone(R.id.tv_hz_order_cancel, true); //取消预约
-            helper.setGone(R.id.tv_hz_order_pay, true); //立即支付
-            helper.setGone(R.id.tv_hz_order_comment, true); //评价
-            helper.setGone(R.id.tv_hz_order_back_money, true); //申请退款
-            helper.setGone(R.id.tv_hz_order_over, false); //完成
+            showButtons(helper, false, false, false, false, true);
+        } else {
+            // Any other status clears the label and hides every button, so a recycled row keeps
+            // nothing from the order it showed before.
+            helper.setText(R.id.tv_hz_order_status, "");
+            showButtons(helper, false, false, false, false, false);
         }
 
         //退款状态优先于预约状态显示，此时不显示任何按钮
@@ -100,19 +74,11 @@
             // This block runs after the status block, so the refund state wins. For example, a
             // status 3 order with refund_status 2 shows "退款审核中" and no refund button.
             helper.setText(R.id.tv_hz_order_status, "退款审核中");
-            helper.setGone(R.id.tv_hz_order_cancel, true); //取消预约
-            helper.setGone(R.id.tv_hz_order_pay, true); //立即支付
-            helper.setGone(R.id.tv_hz_order_comment, true); //评价
-            helper.setGone(R.id.tv_hz_order_back_money, true); //申请退款
-            helper.setGone(R.id.tv_hz_order_over, true); //完成
+            showButtons(helper, false, false, false, false, false);
         } else if (bean.getRefund_status() == 4) {
             // Refund state 4 shows the server's refund_status_text and hides every button.
             helper.setText(R.id.tv_hz_order_status, bean.getRefund_status_text());
-            helper.setGone(R.id.tv_hz_order_cancel, true); //取消预约
-            helper.setGone(R.id.tv_hz_order_pay, true); //立即支付
-            helper.setGone(R.id.tv_hz_order_comment, true); //评价
-            helper.setGone(R.id.tv_hz_order_back_money, true); //申请退款
-            helper.setGone(R.id.tv_hz_order_over, true); //完成
+            showButtons(helper, false, false, false, false, false);
         }
 
         // getTeacher() is dereferenced here and in the lines below, so each row needs a teacher
@@ -134,4 +100,16 @@
         //时间
         helper.setText(R.id.tv_hz_order_start_time, bean.getTime_period().get(0).getDate() + " " + bean.getTime_period().get(0).getTime().get(0));
     }
+
+    /**
+     * 一次设置五个操作按钮的显示状态，true为显示，false为隐藏。
+     * 参数顺序：取消预约、立即支付、评价、申请退款、完成
+     */
+    private void showButtons(BaseViewHolder helper, boolean cancel, boolean pay, boolean comment, boolean backMoney, boolean over) {
+        helper.setGone(R.id.tv_hz_order_cancel, !cancel); //取消预约
+        helper.setGone(R.id.tv_hz_order_pay, !pay); //立即支付
+        helper.setGone(R.id.tv_hz_order_comment, !comment); //评价
+        helper.setGone(R.id.tv_hz_order_back_money, !backMoney); //申请退款
+        helper.setGone(R.id.tv_hz_order_over, !over); //完成
+    }
 }
